In the coin history list, every entry's amount is drawn in the same white text, and only non-negative amounts get a spaced sign ("+ 250"). A spending entry shows whatever the number formatter returns, typically "-1,500" with the minus pressed against the digits. Earnings and spendings therefore look almost identical when scanning the list. Negative amounts should get a matching spaced prefix ("- 1,500") and be drawn in a distinct warm colour. Zero and positive amounts should look exactly as they do now, so a user can tell spent coins from earned coins at a glance.

The amount at the end of each history row is built in CoinHistoryListItem from the int amount parameter. When amount is zero or more, the text is "+ " followed by NumberFormatUtils.formatGrouped(amount). Otherwise it is the bare formatGrouped result. The colour comes from a1_2.c(4294967295L), the same opaque white literal that the date header and the title use. Nothing in the row's styling depends on the sign, so the only cue separating a debit from a credit is the leading character of the number.

That cue is weak. For 250 the text reads "+ 250", with a space after the plus. For -1500 it is whatever formatGrouped produces for a negative int, probably "-1,500", with no space. The two prefixes do not line up visually, and both are white at size 18. In a long list of mixed entries the eye has to read each sign to tell them apart. The amount is the one number a user looks for on this screen, so this is the gap worth closing.

I want two things. The negative prefix should mirror the positive one, "- " followed by the digits. A negative amount should also be drawn in its own colour. Zero and positive values must keep both their text and their white colour exactly as today. Zero is currently shown as "+ 0", and I do not want to reclassify it. It is not spending, and keeping the existing amount >= 0 boundary means only negative rows change.

For the text I cannot simply negate the amount and format the absolute value. Negating Integer.MIN_VALUE overflows back to itself, and I do not know whether formatGrouped has a long overload to sidestep that. I would rather not call anything on NumberFormatUtils in a way the file does not already use. Instead I keep calling formatGrouped(amount) with the original negative int, as the file does now. If the result starts with "-", I replace that single character with "- ". If it does not, for example because the formatter uses some other minus glyph or a locale-specific layout, the text is left exactly as formatGrouped returned it. This is the present behaviour, so the worst case is no change rather than a garbled label. It also handles MIN_VALUE with no arithmetic at all.

Null handling needs care so I do not quietly change it. Today the whole conditional result passes through Intrinsics.checkNotNullExpressionValue. In the positive branch, string concatenation can never produce null; a null from formatGrouped would become "+ null". In the negative branch, a null from formatGrouped would make that check throw. In the helper, I check the formatGrouped result with checkNotNullExpressionValue only in the negative branch, before calling startsWith or substring on it. Both branches keep their current outcome: the positive branch still concatenates, and the negative branch still throws NullPointerException on a null, only with a message naming the formatter call instead of the old conditional. The check at the call site goes, because the helper's result can no longer be null.

For colour, the file already has the pattern I need: a1_2.c applied to an ARGB long in the style of 4294967295L. I add a second constant for a warm red, 4294929259L, which is 0xFFFF6B6B, fully opaque like the white one. I keep the white as a named constant too, so the two sit side by side and a designer can adjust them in one spot. AppColors.subtitleColor is another colour already used in this function. I reject it because it is meant for the secondary time line and would make debits look de-emphasised rather than distinct.

I put the logic in two small private static helpers, one for the label and one for the colour, placed at the end of the class. The composable body stays a straight sequence of node calls, and the sign rules become pure functions of amount that can be tested without a composer. Inlining the ternaries would work, but the label logic now has three outcomes: positive, negative with a leading hyphen, and negative without one. That is already too much for an expression next to the group bookkeeping, and it would have to live just above the twelve closing calls whose count must stay fixed.

Nothing in the composition structure changes. The helpers are ordinary calls made before h1_2.b, so no group is started or ended. The replaceable groups and node pairs keep their counts, and the skip logic is untouched: amount is already one of the five parameters tracked in dirty, with its own change bits. When a row's amount changes, the body reruns and both the label and the colour are recomputed. When no parameter changes and the composer permits skipping, the whole body is skipped as before. The `changed` argument passed to h1_2.b for the amount text stays 48, since the modifier is still the same amountModifier.

Two worked examples show the difference. With amount = 250, the present lines give "+ 250" in a1_2.c(4294967295L), and the new lines give the same text and a1_2.c(EARN_AMOUNT_ARGB), which is that same literal. With amount = -1500, assuming formatGrouped returns "-1,500", the present lines give "-1,500" in white. The new lines give "- 1,500" in a1_2.c(4294929259L). With amount = 0 the new lines still give "+ 0" in white, because the colour test is amount < 0, the exact complement of the existing amount >= 0 prefix test.

Callers need no change. CoinHistoryItemContent passes an int amount to CoinHistoryListItem exactly as before, and the signature, parameter order and restart helper CoinHistoryRow are unaffected. The screen and list functions are not involved.

Some comments become false and must be mended. The class header comment says CoinHistoryListItem simply lays out one entry, so I extend it to mention the sign-dependent amount styling. The doc comment on CoinHistoryListItem lists the row's parts and should say how the amount is styled. The typography comment inside the date header block lists only the amount's size and line height, so I add that its colour follows the sign. The comment directly above the amount text currently says negative values appear exactly as formatGrouped returns them, which will no longer be true in the common case. I rewrite it to describe the mirrored prefix and the fallback.

A test should target the two helpers directly. For the label, it should cover a positive value ("+ " prefix), zero ("+ 0"), an ordinary negative ("- " plus the digits without the hyphen), and Integer.MIN_VALUE (no exception, and a "- " prefix if the formatter emits a leading hyphen). For the colour, it should check that -1 maps to the spend constant and that 0 and 1 map to the earn constant. If a screenshot test exists for the row, it should include one negative entry so the colour is pinned visually.

One thing I still have to check is that formatGrouped really emits an ASCII hyphen for negatives on the locales the app ships. If it does not, the label falls back to the old text, which is safe, but the colour alone would then carry the distinction. That is still an improvement over today and needs no extra code.

@@ -3,7 +3,8 @@
  * that a launched effect receives along with the view model, and shows an auto-dismiss dialog
  * while that flag is true. It then wraps the rest in the app theme through CoinHistoryScaffold.
  * CoinHistoryList feeds the view model's paged history state into a refresh and load-more lazy
- * column, and CoinHistoryListItem lays out one entry. Each function opens a restart group and, on
+ * column, and CoinHistoryListItem lays out one entry, styling its amount by sign so that spent
+ * coins stand apart from earned ones. Each function opens a restart group and, on
  * exit, registers a helper object that lets the runtime call it again with the same arguments.
  */
 package app.coinhistory;
@@ -64,6 +65,12 @@
 import z1.b0_2;
 
 public final class CoinHistoryComposablesKt {
+    // ARGB of earned (zero or positive) amounts: opaque white, the same as the other row texts.
+    private static final long EARN_AMOUNT_ARGB = 4294967295L;
+
+    // ARGB of spent (negative) amounts: opaque warm red, 0xFFFF6B6B.
+    private static final long SPEND_AMOUNT_ARGB = 4294929259L;
+
     /**
      * Lists whatever paging state historyPager holds at this composition. The function has no
      * changed-bit check, so each run of its caller executes it in full rather than skipping.
@@ -100,7 +107,9 @@
     /**
      * Lays out one history entry as an outer column: an optional date header above a row. The row
      * holds the iconUrl image, a text column with title and time, a spacer, and an amount row with
-     * the coin drawable. previousTime is only used to decide whether the header appears.
+     * the coin drawable. previousTime is only used to decide whether the header appears. A negative
+     * amount is prefixed with "- " and drawn in the spend colour; zero and positive amounts keep
+     * the "+ " prefix and the white used by the other texts.
      */
     public static final void CoinHistoryListItem(String iconUrl, String title, int amount, long time, Long previousTime,
             Composer composer, int changed) {
@@ -196,7 +205,7 @@
                         smallPadding, largePadding, smallPadding);
                 // The header uses size 12, line height 16 and weight 400. The title below uses 16
                 // and 20, the time 12 and 16 with the theme's subtitle color, and the amount 18
-                // and 22.
+                // and 22 with a color that follows its sign.
                 long dateFontSize = m2.s_2.c(12);
                 long dateLineHeight = m2.s_2.c(16);
                 androidx.compose.ui.text.font.FontWeight dateWeight = new androidx.compose.ui.text.font.FontWeight(400);
@@ -320,17 +329,15 @@
             IconComposable.PainterImage(0.0F, 56, 124, startRestartGroup, null,
                     androidx.compose.foundation.layout.p_2.h(companion, 24), null, coinPainter, null, null);
             // A non-negative amount gets a "+ " prefix, so both 0 and 250 are shown with "+ "
-            // before their formatted digits. Negative values appear exactly as formatGrouped
-            // returns them.
-            String amountText = amount >= 0
-                    ? "+ " + NumberFormatUtils.formatGrouped(amount)
-                    : NumberFormatUtils.formatGrouped(amount);
-            Intrinsics.checkNotNullExpressionValue(amountText, "if (amount >= 0) {\n     \u2026nt)\n                    }");
+            // before their formatted digits. A negative amount mirrors it with "- ", and only
+            // negative amounts switch to the spend colour; see formatSignedAmount and
+            // amountColorFor.
+            String amountText = formatSignedAmount(amount);
             Modifier amountModifier = androidx.compose.foundation.layout.l_2.j(companion, 2, 0.0F, 0.0F, 0.0F, 14);
             long amountFontSize = m2.s_2.c(18);
             long amountLineHeight = m2.s_2.c(22);
             androidx.compose.ui.text.font.FontWeight amountWeight = new androidx.compose.ui.text.font.FontWeight(400);
-            long amountColor = a1_2.c(4294967295L);
+            long amountColor = amountColorFor(amount);
             h1_2.b(amountText, amountModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     b0_2.create(amountColor, amountFontSize, amountWeight, null, 0L, null, amountLineHeight, null, null,
                             16646136),
@@ -418,4 +425,30 @@
             endRestartGroup.updateScope(new CoinHistoryEntry(model, changed));
         }
     }
+
+    /**
+     * Builds the amount label of a history row. Zero and positive amounts read "+ " followed by
+     * the grouped digits. A negative amount is formatted as it is, so no negation can overflow,
+     * and a leading "-" is widened to "- " to mirror the positive prefix. If the formatted text
+     * does not start with "-", it is returned unchanged.
+     */
+    private static String formatSignedAmount(int amount) {
+        if (amount >= 0) {
+            return "+ " + NumberFormatUtils.formatGrouped(amount);
+        }
+        String digits = NumberFormatUtils.formatGrouped(amount);
+        Intrinsics.checkNotNullExpressionValue(digits, "formatGrouped(amount)");
+        if (digits.startsWith("-")) {
+            return "- " + digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Picks the amount text colour: the spend colour for negative amounts, white otherwise, so
+     * the boundary matches the "+ " prefix used for zero and positive amounts.
+     */
+    private static long amountColorFor(int amount) {
+        return amount < 0 ? a1_2.c(SPEND_AMOUNT_ARGB) : a1_2.c(EARN_AMOUNT_ARGB);
+    }
 }
